Recordings written to a file are bare PCM samples, with nothing in the file saying what sample rate or sample width they use. An ordinary media player cannot open them, and anyone receiving one has to be told its settings separately.

I want a way to record from the microphone straight to a standard WAV file, taking the same path, encoding and sample rate and stopping the same way. The finished file should describe its own format and length correctly, including for 8-bit audio. Existing raw recording must keep producing exactly the files it does today.

The file recording path takes a path, an encoding and a sample rate, opens a stream chain on a fresh file and writes every byte the recorder returns. When the loop ends it stops and releases the recorder and closes the stream. The two settings that give those bytes a meaning, encoding and esquency, go to AudioRecord and are then forgotten. Nothing about them reaches the file.

That is the whole cause of the gap. Take two seconds of 16-bit mono at 8000 samples per second: today the file is 32000 bytes, all samples. The same 32000 bytes could equally be one second at 16000, or four seconds of 8-bit audio at 8000. No reader can tell these apart, so a general player refuses the file or plays noise, and the person who made the recording has to pass the settings along by hand.

WAV is the natural fit because its payload is exactly what the loop already produces. A PCM WAV file is a 44-byte header followed by the samples, so no encoder is needed and the capture loop can stay as it is. The 16-bit samples have to be little-endian, which is the byte order Android devices use in practice. The 8-bit samples have to be unsigned, and that is how the platform delivers them.

I add recordToWavFile beside recordToFile instead of changing what recordToFile writes. Code that reads the raw files back probably feeds them straight to a player as samples, and 44 unexpected bytes at the front would come out as a click. A separate public method keeps the raw format intact and makes the choice obvious where it is called. Both methods take their arguments in the same order, encoding before esquency, so switching from one to the other is only a change of name.

Copying the whole recording body into the new method would be the quick route, but then two loops would have to be kept in step. I move the body into a private overload with a wavHeader flag, and the two public methods become one-line calls to it. With the flag false, none of the header or padding steps run, so recordToFile still deletes and recreates the file, still throws IllegalStateException when it cannot be created, and still logs the same single message when recording fails.

The awkward part of the format is that the header comes first but contains two sizes that are known only at the end. Holding the recording in memory until it stops would solve that, at the price of memory that grows with every second. I write a header with a data length of zero before the first sample, count the bytes as they go out, and overwrite the first 44 bytes once the stream is closed. RandomAccessFile opened in rw mode starts at offset zero and does not truncate, which is all the rewrite needs.

The count belongs inside the inner loop, next to the writeByte call. A negative read result never enters that loop, so an error code cannot be subtracted from the length by accident. DataOutputStream has a size method, but it returns an int and would include the reserved header, so a plain long that counts only samples is clearer.

The header numbers are little-endian, while DataOutputStream.writeInt and writeShort are big-endian. I therefore build the header in a ByteBuffer with its order set to LITTLE_ENDIAN and return the backing array. ByteBuffer is already imported here, so the extra imports are only ByteOrder and RandomAccessFile.

For the sample width, ENCODING_PCM_8BIT gives 8 bits and everything else gives 16. That covers ENCODING_DEFAULT, which the platform records as 16-bit PCM. ENCODING_INVALID does not get as far as a finished file: the minimum buffer size comes back as a negative error, the AudioRecord constructor throws, and the existing catch logs the failure. The comment on the new method names the three encodings that make sense, so I see no need for a separate check.

Going back to the 32000-byte example, recordToFile still produces 32000 bytes under the new code. recordToWavFile produces 32044. Its first size field reads 32036, which is the file length less the first eight bytes. The format section says one channel, 8000 samples per second, 16000 bytes per second, two bytes per frame and 16 bits per sample, and the data size field reads 32000.

8-bit audio brings a case that 16-bit does not: the number of bytes can be odd, and the format wants chunks to end on an even boundary. If 4001 bytes are captured, I write one zero byte after them. The file is then 4046 bytes, the data size still says 4001 so the padding is not played as sound, and the outer size says 4038 because it does count the padding. The raw method never writes that extra byte.

The size fields are also unsigned 32-bit numbers, which the raw format never has to care about. At 44100 samples per second in 16-bit mono that limit lies beyond thirteen hours, so it is remote, but a wrapped value would make a long recording look very short. I cap the reported size at the largest even value that fits. All the samples stay in the file, and a reader is told about as many as the format can express.

Timing matters to whoever calls this. stopRecord only ends the loop, and the final header is written afterwards on the recording thread, so the file is complete when recordToWavFile returns and not when stopRecord does. I say so in the method comment. If recording or the rewrite throws, the caller gets the same log line as for raw recording and may be left with an empty or unfinished file, which matches how a failed raw recording already ends. The class comment also needs attention, since it speaks of both record methods and there are now three. The callers I know of elsewhere in the program only use playAudio and stopPlayAudio, so this does not reach them.

A test should pin the header bytes for 16-bit and 8-bit input, with an even and an odd length, and check that the outer size always equals the file length less eight. It should also check that a raw recording has no header and that its length equals the bytes read. The capture itself needs a device with a microphone, so the end-to-end check is to record briefly with recordToWavFile, stop from another thread, wait for the call to return and open the result in an ordinary player.

@@ -1,11 +1,11 @@
 /*
  * Records raw PCM audio from the microphone and plays PCM buffers through an AudioTrack, with
- * state held in the one instance returned by getInstance. Both record methods block the calling
+ * state held in the one instance returned by getInstance. All record methods block the calling
  * thread until stopRecord clears the volatile isRecording flag, so they must run on a thread other
- * than the one that stops them. recordToFile streams samples straight to a file, recordToByteArr
- * hands each read buffer to a listener, and saveToFile appends caller-supplied chunks to one fixed
- * file across calls. The public playAudio reuses a single AudioTrack until stopPlayAudio releases
- * it.
+ * than the one that stops them. recordToFile streams samples straight to a file, recordToWavFile
+ * does the same behind a WAV header, recordToByteArr hands each read buffer to a listener, and
+ * saveToFile appends caller-supplied chunks to one fixed file across calls. The public playAudio
+ * reuses a single AudioTrack until stopPlayAudio releases it.
  */
 package com.elladex.base.utils;
 
@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -203,6 +205,28 @@
      * is lost even if recording then fails. Blocks until stopRecord.
      */
     public void recordToFile(String filePath, int encoding, int esquency) {
+        recordToFile(filePath, encoding, esquency, false);
+    }
+
+    /**
+     * Records like recordToFile, but writes a mono PCM WAV file that ordinary players can open.
+     * Any earlier file at filePath is lost in the same way. Blocks until stopRecord; the sizes in
+     * the header are filled in after the last sample, so the file is complete only once this
+     * method has returned, not as soon as stopRecord has been called.
+     *
+     * @param filePath target file, normally ending in .wav
+     * @param encoding ENCODING_PCM_16BIT ENCODING_PCM_8BIT ENCODING_DEFAULT
+     * @param esquency sample rate, e.g. ESQUENCY_16000
+     */
+    public void recordToWavFile(String filePath, int encoding, int esquency) {
+        recordToFile(filePath, encoding, esquency, true);
+    }
+
+    /**
+     * Shared body of recordToFile and recordToWavFile. Without wavHeader the file holds nothing
+     * but the samples.
+     */
+    private void recordToFile(String filePath, int encoding, int esquency, boolean wavHeader) {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
@@ -216,6 +240,13 @@
             OutputStream os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             DataOutputStream dos = new DataOutputStream(bos);
+
+            // Sample bytes written so far, not counting the header.
+            long dataLength = 0;
+            if (wavHeader) {
+                // Holds the place of the final header, which needs the length of the recording.
+                dos.write(buildWavHeader(encoding, esquency, dataLength));
+            }
 
             // This minimum size serves both as the recorder buffer and as each read length. A
             // negative error result makes the array allocation throw, which the catch turns into a
@@ -236,14 +267,80 @@
                 // A negative read result writes nothing, and the loop reads again.
                 for (int i = 0; i < bufferReadResult; i++) {
                     dos.writeByte(buffer[i]);
+                    dataLength++;
                 }
             }
             audioRecord.stop();
             audioRecord.release();
+            if (wavHeader && dataLength % 2 != 0) {
+                // WAV chunks end on an even boundary; only 8-bit audio can have an odd length.
+                dos.writeByte(0);
+            }
             dos.close();
+            if (wavHeader) {
+                rewriteWavHeader(file, encoding, esquency, dataLength);
+            }
         } catch (Throwable t) {
             Log.e("AudioRecord", "Recording Failed");
         }
+    }
+
+    /**
+     * Size in bytes of the header in front of the samples of a PCM WAV file.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * Overwrites the header at the start of a closed WAV file and leaves the samples untouched.
+     */
+    private static void rewriteWavHeader(File file, int encoding, int esquency, long dataLength)
+            throws IOException {
+        RandomAccessFile wavFile = new RandomAccessFile(file, "rw");
+        try {
+            wavFile.write(buildWavHeader(encoding, esquency, dataLength));
+        } finally {
+            wavFile.close();
+        }
+    }
+
+    /**
+     * Builds the header of a mono PCM WAV file. dataLength is the number of sample bytes, without
+     * the padding byte that follows an odd number of them.
+     */
+    private static byte[] buildWavHeader(int encoding, int esquency, long dataLength) {
+        int channels = 1;
+        // ENCODING_DEFAULT is recorded as 16-bit.
+        int bitsPerSample = encoding == ENCODING_PCM_8BIT ? 8 : 16;
+        int bytesPerFrame = channels * bitsPerSample / 8;
+
+        // The size fields are unsigned 32-bit numbers, so a longer recording is reported with the
+        // largest even size that fits instead of a wrapped one.
+        long dataSize = Math.min(dataLength, 0xFFFFFFFEL - WAV_HEADER_LENGTH);
+        long paddedSize = dataSize + dataSize % 2;
+
+        Charset cs = Charset.forName("US-ASCII");
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        // The outer size leaves out the RIFF tag and the size field itself.
+        header.put("RIFF".getBytes(cs));
+        header.putInt((int) (WAV_HEADER_LENGTH - 8 + paddedSize));
+        header.put("WAVE".getBytes(cs));
+
+        // Format chunk: 16 bytes long, format 1 is uncompressed PCM.
+        header.put("fmt ".getBytes(cs));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(esquency);
+        header.putInt(esquency * bytesPerFrame);
+        header.putShort((short) bytesPerFrame);
+        header.putShort((short) bitsPerSample);
+
+        header.put("data".getBytes(cs));
+        header.putInt((int) dataSize);
+
+        return header.array();
     }
 
     public void recordToByteArr(OnDataPcmRecordListener listener, int esquency, int encoding) {
